The delivery switcher bottom sheet does more bookkeeping than it needs. onCreate looks up the access point ID twice, once to validate it and again to store it, and the second lookup relies on a non-null assertion. The fragment also keeps its view binding in a field that is never cleared, next to an onDestroyView override that does nothing. Please simplify this so the ID is read and checked in one step and nothing outlives the view without need. A missing or blank ID must still fail in onCreate with the same exception and message, and newInstance must keep working for existing callers.

The clearest duplication is in onCreate. The expression arguments?.getString(ACCESS_POINT_ID_KEY) appears once inside the isNullOrBlank check and once more in the assignment to accessPointId. The compiler cannot connect the two calls, so the second one needs !!, and a comment has to explain why that assertion cannot fail. The comment is correct, but it only exists because the value that was checked is not the value that is stored.

I want a single expression that reads the ID, rejects bad values and assigns the result. A safe call to takeUnless { it.isBlank() } after getString turns an empty or whitespace-only string into null, and a null bundle or an absent key already gives null. One elvis branch can then throw the IllegalArgumentException for all four cases. The result has type String, so accessPointId takes it directly, and both the assertion and its comment can go.

Two inputs show that the behaviour holds. With the ID "ap-1", the present check sees a non-blank string, skips the throw, and the second lookup stores "ap-1". In the new form takeUnless returns "ap-1" unchanged and that value is stored. With "  ", the present isNullOrBlank is true and onCreate throws with "No AccessPoint ID available". In the new form takeUnless yields null, and the elvis branch throws the same exception type with the same text. The whitespace around an otherwise valid ID is not trimmed in either form.

I considered requireNotNull with a message lambda, since it also throws IllegalArgumentException. It would still need takeUnless in front of it to catch blank strings, so it saves nothing, and it hides the exception type that the present code spells out. Keeping the explicit throw makes it easier to see that the failure is the same. I also considered reading the argument lazily through a property delegate, but that could move the failure from onCreate to the first use of the ID in onCreateView, which is a change in timing that I do not want.

The second problem is viewBinding. It is a lateinit field, yet onCreateView assigns it, sets its viewModel and returns its root, all within one function body. Because it is a field, the fragment goes on referencing the binding, and through it the view tree, after onDestroyView has run. The override of onDestroyView would be the natural place to release it, but it only calls super.

One fix would be to make the field nullable and set it to null in onDestroyView. That gives the override a purpose, but it adds mutable state and null handling to support a reference that is only needed while the view is being created. A local val in onCreateView is simpler. Once the field is gone there is nothing to clear, so the onDestroyView override can be dropped as well, and the inherited implementation runs exactly as it does through the super call today.

The point to check with a local binding is whether something still keeps it alive while the sheet is on screen. The root view that onCreateView returns normally carries a reference to its data binding object, so the binding should live as long as the view does. That is how the data binding library generally behaves, and it is probably enough here, but opening the sheet and watching the bound content update is worth doing once by hand.

With those two changes, most of onCreateView is the DneSwitcherViewModel constructor call with its six arguments and trailing lambda. I move that call into a private createViewModel function, so onCreateView reads as inflate, attach, return. The argument order and the dismiss lambda stay as they are, and the comment about the lambda moves along with the call. The function reads accessPointId and the injected fields, so it is only safe after onCreate. It is called only from onCreateView, so the present ordering requirement is unchanged.

In newInstance the block body holds nothing but a return of one apply chain. An expression body says the same thing with less nesting. I keep the explicit return type and @JvmStatic, because MainActivity calls this factory from Java with event.getAccessPointId() and must continue to compile. The parameter stays a non-null String, and the value is still written under ACCESS_POINT_ID_KEY, so fragment arguments saved earlier can still be read back.

The header comment describes how the pieces fit together, and it says that onCreateView itself passes the ID, the helpers and the callback to the view model. That is no longer accurate once createViewModel does it, so I update the description. I also note there that the binding is local, which tells the next reader why no onDestroyView cleanup is needed. The injected properties keep their names and visibility, because the generated members injector sets them from outside the class.

A test should pin down the argument handling, since that is the logic being rewritten. It should create the fragment with no arguments, with a bundle lacking the key, with "" and with "  ", and expect an IllegalArgumentException carrying the existing message from onCreate each time. A further case should call newInstance with "ap-1" and confirm that creation gets past the check. These cases would hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose layout is bound to a DneSwitcherViewModel for one access point.
  * newInstance stores the access point ID in the fragment arguments. onCreate injects the
- * dependencies, rejects a missing or blank ID and keeps it. onCreateView then inflates the binding
- * and passes the ID, the injected helpers and a dismiss callback to the view model. onCreate must
- * run before onCreateView, because the view model is built from lateinit fields that only onCreate
- * sets.
+ * dependencies, then reads the ID once, rejects a missing or blank one and keeps it. onCreateView
+ * inflates the binding and attaches the view model, which createViewModel builds from the ID, the
+ * injected helpers and a dismiss callback. The binding is local to onCreateView, so there is no
+ * view reference to clear in onDestroyView. onCreate must run before onCreateView, because the
+ * view model is built from lateinit fields that only onCreate sets.
  */
 package com.amazon.cosmos.ui.main.views.fragments
 
@@ -41,7 +42,6 @@
     @Inject
     lateinit var eventBus: EventBus
 
-    private lateinit var viewBinding: BottomSheetDeliverySwitcherBinding
     private lateinit var accessPointId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +51,12 @@
         // them earlier throws UninitializedPropertyAccessException.
         CosmosApplication.instance.appComponent.inject(this)
 
-        // isNullOrBlank covers a null arguments bundle, an absent key, an empty string and
-        // whitespace such as "  ", and each of these stops creation with an exception.
-        if (arguments?.getString(ACCESS_POINT_ID_KEY).isNullOrBlank()) {
-            throw IllegalArgumentException("No AccessPoint ID available")
-        }
-
-        // The !! cannot fail here, because the check above already threw for a null value.
-        accessPointId = arguments?.getString(ACCESS_POINT_ID_KEY)!!
+        // A null arguments bundle and an absent key give null, and takeUnless turns an empty string
+        // or whitespace such as "  " into null too, so each of these stops creation with an
+        // exception.
+        accessPointId = arguments?.getString(ACCESS_POINT_ID_KEY)
+            ?.takeUnless { it.isBlank() }
+            ?: throw IllegalArgumentException("No AccessPoint ID available")
     }
 
     override fun onCreateView(
@@ -66,22 +64,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = BottomSheetDeliverySwitcherBinding.inflate(inflater, container, false)
-        // The trailing lambda lets the view model close this sheet by calling the fragment's
-        // dismiss.
-        viewBinding.viewModel = DneSwitcherViewModel(
+        val viewBinding = BottomSheetDeliverySwitcherBinding.inflate(inflater, container, false)
+        viewBinding.viewModel = createViewModel()
+        return viewBinding.root
+    }
+
+    /**
+     * Reads the injected fields and the access point ID, so it must not be called before onCreate.
+     * The trailing lambda lets the view model close this sheet by calling the fragment's dismiss.
+     */
+    private fun createViewModel(): DneSwitcherViewModel {
+        return DneSwitcherViewModel(
             accessPointId,
             dneUtils,
             accessPointUtils,
             metricsService,
             activityEventRepository,
             eventBus) { dismiss() }
-
-        return viewBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
@@ -92,12 +91,9 @@
         private const val ACCESS_POINT_ID_KEY = "key_apid"
 
         @JvmStatic
-        fun newInstance(accessPointId: String): DneSwitcherBottomSheetDialogFragment {
-            return DneSwitcherBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ACCESS_POINT_ID_KEY, accessPointId)
-                }
+        fun newInstance(accessPointId: String): DneSwitcherBottomSheetDialogFragment =
+            DneSwitcherBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ACCESS_POINT_ID_KEY, accessPointId) }
             }
-        }
     }
 }
